The shared test base class spells out the same small steps again and again. Running the main looper is written in full at every place that needs it, the short interruptible sleep between two looks at the stand-in server appears twice with its own exception handling, and the record that ties a started screen to its controller is written both when a screen starts and when it is recreated. Please have each of these steps stated once, so that a later adjustment cannot reach one helper and miss another. Every helper must keep its signature, timing, order of steps and results for the existing tests.

Several of the helpers here lean on a few small steps, and each one writes those steps out itself. The longest repetition is between `stopServer` and `waitFor`. Both run the main looper, sleep inside a try block, and turn an `InterruptedException` into an `AssertionError`. The only difference between the two stretches is the length of the sleep, 50 milliseconds in one and 10 in the other, and that difference is hard to spot inside six lines of ceremony.

The second repetition is the call that runs the main looper. It appears twice in `stopServer`, twice in `waitFor`, and once each in `confirmDialog`, `tapMenuItem` and `pickDocument`. In `confirmDialog` and `pickDocument` it directly follows a `performClick`, so those two share a slightly larger step: tap a view, then run what the tap has put on the looper.

The third repetition concerns the controllers. `next` builds a controller, puts it in `CONTROLLERS` under its activity and returns that activity. `recreate` takes a controller out, recreates it, then does the same put and the same return. Since `recreate` looks a screen up by that key, a started screen that is not recorded cannot be turned later, so this rule is worth having in one place.

I state the steps as four private static methods. `runMainLooper` is the bare looper run, `runMainLooperAndPause` is the run followed by a sleep of a given number of milliseconds, `tap` is a click followed by a run, and `keep` records a controller and hands back its screen. They stay private because this is tidying inside the class: the tests gain no new vocabulary, and a test class that happens to have a method of the same name is not affected, since private methods are not inherited.

The tempting bigger step is to make `stopServer` use `waitFor`, because both are loops that run the looper and sleep. I leave that alone. `waitFor` asks its condition before doing anything and throws when time runs out, while `stopServer` must always make one full pass and compares the number of calls before and after it. Bending one into the other would need a condition that remembers a count between evaluations, which is harder to read than two short loops, and it would bring a timeout into the teardown that is not there today.

I also want the final looper run in each method to remain visible at the call site. In `stopServer` the run after the sleep delivers answers that arrived during it, before the count is compared again. In `waitFor` the run after the loop delivers whatever is still due once the condition holds. If the pausing helper ran the looper on both sides of the sleep, `waitFor` would run it more often than it does now, and always right before the condition is asked again. So the helper covers only the run and the sleep, which is the part that really is common.

Take `waitFor` with a condition that is false twice and then true. The present lines run the looper, sleep 10 milliseconds, run it, sleep 10 again, then leave the loop and run it once more: three runs and two sleeps. With the new lines, `runMainLooperAndPause(10)` is called twice and `runMainLooper()` once, which gives the same three runs and two sleeps in the same order. A condition that holds at once still gets a single run and no sleep.

For `stopServer`, suppose the stand-in has had 4 calls when the teardown begins and a fifth arrives during the first sleep. The first pass stores 4, runs, sleeps 50, runs, and finds 5, so it goes round again. The second pass stores 5, finds 5 and ends. That is four looper runs and two sleeps of 50 milliseconds, before and after. An interrupt during either sleep still surfaces as an `AssertionError` wrapping the `InterruptedException`.

For the controllers, say `next` starts a screen A. Today the map gets A with its controller, and A is returned; `keep` does precisely that with the controller that `setup()` returns. If A is then passed to `recreate`, its entry is removed, the controller recreates, and `controller.get()` now yields a new instance B. The map ends up with B and the same controller, and B is returned, under the old lines and the new ones. It matters that `keep` reads the activity only when it is called, after the recreation, so that B and never A becomes the key. The comment that follows `recreate` speaks of a screen turned and then turned again, and that second turn presumably depends on this.

The generics need a little care. `CONTROLLERS` holds its values as `ActivityController<?>`, so `recreate` needs one unchecked cast whichever way it is written. I move it from the returned activity to the controller, where it lets `keep` return a `T` directly. The `@SuppressWarnings("unchecked")` on the method therefore still has a reason to be there. I keep `controller.recreate()` as a statement of its own, so nothing new rests on what that call returns.

Not every click should go through `tap`. I use it only where a looper run already follows the click immediately, namely the positive button in `confirmDialog` and the attach button in `pickDocument`. `tapMenuItem` acts through the menu and has no view to click, so it takes only the plain looper run. Giving a run to a click that has none today could change when a screen reacts, which is not wanted here.

No outside signature moves, so the tests that call `confirmDialog`, `tapMenuItem`, `pickDocument`, `next` and `recreate` compile as they are. I see no need for a new case: the existing tests go through these helpers constantly. What they should keep pinning down is that a screen from `next` can be recreated, that a screen from `recreate` can be recreated again, and that a confirmed dialog has taken effect by the time the helper returns. All of the existing suite should be run once, because a slip in the base class would show up far from its cause.

@@ -88,13 +88,8 @@
         int calls;
         do {
             calls = mServer.calls().size();
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooperAndPause(50);
+            runMainLooper();
         } while (calls != mServer.calls().size());
         CONTROLLERS.clear();
         mServer.stop();
@@ -111,14 +106,30 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            runMainLooperAndPause(10);
+        }
+        runMainLooper();
+    }
+
+    // runs what is due on the main looper
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // runs the main looper, then sleeps, so that the stand-in's threads get time to answer
+    private static void runMainLooperAndPause(long millis) {
+        runMainLooper();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // taps a view and runs what the tap leaves on the main looper
+    private static void tap(View view) {
+        view.performClick();
+        runMainLooper();
     }
 
     // the account's stored record in the stand-in
@@ -136,8 +147,7 @@
 
     // taps the positive button of the alert on top
     protected static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     // the text of the latest toast, once one shows
@@ -152,9 +162,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
-        return controller.get();
+        return keep(Robolectric.buildActivity(expected, intent).setup());
+    }
+
+    // records the controller under the screen it holds now, so that the screen can be driven later: that screen
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.get();
+        CONTROLLERS.put(screen, controller);
+        return screen;
     }
 
     // taps an item of the screen's options menu as the action bar does, so that an item's android:onClick runs too
@@ -162,7 +177,7 @@
         MenuBuilder menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
         menu.performIdentifierAction(id, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     // picks a document on the device through a screen's attach button: the upload dialog's Document, the file in
@@ -171,8 +186,7 @@
         FilePickerTest.MediaStoreOfTheDevice.FILES.clear();
         FilePickerTest.MediaStoreOfTheDevice.FILES.add(document);
         Robolectric.setupContentProvider(FilePickerTest.MediaStoreOfTheDevice.class, "media");
-        attach.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(attach);
         FileUploadFragmentDialog dialog = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FileUploadFragmentDialog) {
@@ -242,10 +256,9 @@
     // Android recreates a screen that `next` started, as when the device turns: the new screen
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T screen) {
-        ActivityController<?> controller = CONTROLLERS.remove(screen);
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(screen);
         controller.recreate();
-        CONTROLLERS.put(controller.get(), controller);
-        return (T) controller.get();
+        return keep(controller);
     }
 
     // the screen turned, then turned again while its call to `path` is on its way (the stand-in holds its answers
